When the docbase ACS config lists the same CACS server with the same protocol more than once for the client's network location, the factory builds one request per entry. The caller then gets several requests aimed at the same server over the same protocol. If that server is down, each copy has to fail in turn. If it is unavailable, the same message is logged once per entry. Each server and protocol pair should produce at most one CACS request, the best-ranked one, and at most one unavailability message per call.

The entry point, `get`, asks the docbase ACS config for the CACS servers of the client's network location. It passes the iterator to `getCacsServerInfoPlus`, which keeps a server only if three things hold: the preferences give its protocol an index, `RequestHandlerFactory` supports the protocol for this class, and `AcsServerAvailability` reports the server as available. Each kept `ServerInfo` is wrapped in a `ServerInfoPlus` together with its preference protocol index. `get` then sorts the list with `ServerInfoPlusComparator` and builds one `DfAcsRequest` per element by copying the single base request returned by `find`.

Nothing in this path looks at whether two elements name the same server with the same protocol. The comparator does rank such elements: first by network location index, then by preference and config protocol index, then by server name. But ranking never drops anything. If the config repeats a server name and protocol pair, possibly under more than one network location index, every copy that passes the filters turns into its own request. These requests differ only in the `ServerInfo` they carry. They target the same server and protocol.

Here is a concrete case. The preferences give http index 0. The config yields cacs1/http with network location index 0, cacs2/http with index 1, and cacs1/http again with index 2. All three are available. Today the sorted list is cacs1(0), cacs2(1), cacs1(2), and `get` returns three requests. The third goes back to cacs1 after cacs2, and it adds nothing a caller could not already get from the first. If cacs1 is unavailable instead, the loop calls `isAvailableCacs` twice for the same pair and logs DFC_ACS_LOG_UNAVAILABLE twice with identical arguments. The result is then the single cacs2 request.

With the change, the available case gives two requests, cacs1(0) then cacs2(1). The unavailable case still gives one request for cacs2, but with a single log line for cacs1/http. Inputs without repeated pairs give exactly the same arrays as today, in the same order.

The removal has to happen after sorting. Only then is the first occurrence of a pair also the best-ranked one. I will add a helper, `removeDuplicates`, that walks the sorted list and keeps an element only when its pair has not been seen. `get` then builds requests from that reduced list. I considered removing duplicates while iterating the config, keeping the first one met. That would keep whichever copy the config happens to list first, not the copy with the lowest network location index, so the ranking the comparator exists for would be lost for the survivor.

The pair is made of server name and protocol. Server name alone would be wrong: a server offered over two protocols legitimately yields two requests, and the preference protocol index decides their order. The comparator does not distinguish protocol as such. Pair identity therefore has to be read from `ServerInfoPlus.getServerName()` and the protocol of `getServerInfo()`, both of which this class already uses.

For the key I want something that cannot collide. Concatenating the two strings with a separator would in theory merge two different pairs if a name contained the separator. A two-element list built with `Arrays.asList` compares and hashes by its elements, and it copes with a null element. This matches the raw-collection style of the rest of the file, and it only needs the `Arrays`, `HashSet` and `Set` imports.

The logging side belongs to the same purpose. In `getCacsServerInfoPlus`, once a pair has been found unavailable, later entries for the same pair within the same call are skipped. They are not checked again and not logged again. A pair found available is still added for every occurrence, because at that stage we do not yet know which occurrence will rank best. The post-sort pass settles that.

Keeping the unavailable pairs in a local set also means the first unavailable answer for a pair holds for the rest of the call. That is the consistent reading anyway: every copy of the pair refers to the same server.

One detail follows from the braces. The filter condition currently governs a bare nested `if`/`else`. Adding the skip check inside it calls for braces around the block, and the comment above the condition stays true: servers with no protocol index are still skipped without logging.

Some orderings are unaffected. `Collections.sort` is stable, so entries that compare equal on all four keys keep their config order, and the first of them survives. Entries for different servers are untouched, and the request order among survivors is the sorted order, as before. If `servers` is empty, the new pass is never reached, so the empty-array cases listed in the header comment are unchanged. `find` and the choice of `objectInfo` from `array[0]` also stay as they are.

`DfAcsRequestFactory` still calls `get` with the same arguments and receives a `DfAcsRequest[]`. For inputs with repeated available pairs that array is shorter. That is the difference the task asks for. Three comments need to change to stay accurate: the header comment, which says one request per kept server is built; the comparator's Javadoc, which now matters for choosing the survivor; and the comment above the request loop.

A test should pin down several cases. First, a config yielding the same server and protocol under network location indexes 2 and 0 produces one request, carrying the index-0 `ServerInfo`. Second, the same server over two different protocols still produces two requests, ordered by preference index. Third, an unavailable repeated pair triggers one availability query and one log message. Fourth, a config without repeats produces an array identical to today's, element by element.

@@ -2,10 +2,11 @@
  * Builds the list of CACS requests for one object from a set of existing ACS requests. The docbase
  * ACS config supplies the CACS servers for the client's network location. A server is kept only if
  * its protocol has an index in the transfer preferences, the request handler factory supports that
- * protocol for this class, and the server is currently available. Kept servers are sorted, and one
- * request per server is built by copying a single base request chosen from the input. An empty
- * array comes back when the input is null or empty, the network location is null, or no server
- * qualifies.
+ * protocol for this class, and the server is currently available. Kept servers are sorted, a
+ * server name and protocol pair listed more than once keeps only its best-ranked entry, and one
+ * request per remaining entry is built by copying a single base request chosen from the input.
+ * A pair found unavailable is queried and logged only once per call. An empty array comes back
+ * when the input is null or empty, the network location is null, or no server qualifies.
  */
 package com.seldevia.fc.client.impl.acs.request;
 
@@ -23,14 +24,19 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CacsAcsRequestFactory {
     /**
      * Orders servers by network location index, then preference protocol index, then config
-     * protocol index, and finally by server name as a string.
+     * protocol index, and finally by server name as a string. Since Collections.sort is stable,
+     * entries equal on all four keys keep their config order. Duplicate server and protocol
+     * pairs are removed after sorting, so the entry kept for a pair is the first in this order.
      */
     private static class ServerInfoPlusComparator extends BaseComparator {
         public ServerInfoPlusComparator() {
@@ -84,8 +90,13 @@
                 // Example: two servers with equal network location index and preference protocol
                 // indexes 1 and 0 sort with the index-0 server first.
                 Collections.sort(servers, new ServerInfoPlusComparator());
-                for (int ii = 0; ii < servers.size(); ++ii) {
-                    ServerInfoPlus serverInfo = (ServerInfoPlus) servers.get(ii);
+                // The config may list the same server with the same protocol more than once,
+                // possibly under several network location indexes. Such entries would yield
+                // requests to the same server over the same protocol, so only the first entry
+                // in sorted order is kept for each pair.
+                List uniqueServers = removeDuplicates(servers);
+                for (int ii = 0; ii < uniqueServers.size(); ++ii) {
+                    ServerInfoPlus serverInfo = (ServerInfoPlus) uniqueServers.get(ii);
                     DfAcsRequest cacsAcsRequest = new DfAcsRequest(baseRequest, serverInfo.getServerInfo());
                     cacsRequests.add(cacsAcsRequest);
                 }
@@ -96,6 +107,9 @@
 
     private static List getCacsServerInfoPlus(Iterator iterator, IDfAcsTransferPreferencesImmutable transferPreferences, String objectInfo) {
         List serverInfos = new ArrayList();
+        // Server and protocol pairs already found unavailable during this call. A repeated entry
+        // for such a pair is skipped without asking again and without a second log message.
+        Set unavailablePairs = new HashSet();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 ServerInfo serverInfo = (ServerInfo) iterator.next();
@@ -104,17 +118,51 @@
                 Integer protocolIndex = transferPreferences.getProtocolIndex(protocol);
                 // A null protocol index means the protocol is absent from the preferences; such
                 // servers are skipped without logging, and only unavailable servers are logged.
-                if (protocolIndex != null && RequestHandlerFactory.isSupported(protocol, CacsAcsRequestFactory.class))
+                if (protocolIndex != null && RequestHandlerFactory.isSupported(protocol, CacsAcsRequestFactory.class)) {
+                    List pair = pairKey(serverName, protocol);
+                    if (unavailablePairs.contains(pair))
+                        continue;
+                    // Available pairs are added for every occurrence; the best-ranked one is
+                    // chosen later, after sorting.
                     if (AcsServerAvailability.getInstance().isAvailableCacs(serverName, protocol)) {
                         serverInfos.add(new ServerInfoPlus(serverInfo, protocolIndex.intValue()));
                     } else {
+                        unavailablePairs.add(pair);
                         AcsLogger.info("DFC_ACS_LOG_UNAVAILABLE", new String[] {
                                 objectInfo, "CACS", serverName, protocol
                             });
                     }
+                }
             }
         }
         return serverInfos;
+    }
+
+    /**
+     * Returns the entries of the given sorted list in the same order, keeping only the first entry
+     * for each server name and protocol pair. Later entries for a pair rank no better than the
+     * first under ServerInfoPlusComparator, so the kept entry is the best-ranked one.
+     */
+    private static List removeDuplicates(List sortedServers) {
+        List result = new ArrayList(sortedServers.size());
+        Set seenPairs = new HashSet();
+        for (int ii = 0; ii < sortedServers.size(); ++ii) {
+            ServerInfoPlus serverInfo = (ServerInfoPlus) sortedServers.get(ii);
+            String protocol = serverInfo.getServerInfo().getProtocol();
+            if (seenPairs.add(pairKey(serverInfo.getServerName(), protocol)))
+                result.add(serverInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key for a server name and protocol pair. A two-element list compares and hashes
+     * by its elements, so no character in a server name can make two different pairs collide.
+     */
+    private static List pairKey(String serverName, String protocol) {
+        return Arrays.asList(new String[] {
+                serverName, protocol
+            });
     }
 
     // Determine which request should be used as the base for all the CACS
